Placing a revive item only works when the item's name matches the stored player name exactly. A stray space from the anvil, or different capitalisation ("steve" instead of "Steve"), makes the placement fail with "This player has never played on This server !", even though that player has played and may well be eliminated. Minecraft player names are not case-sensitive, so players expect this to work. Revive items should find the player despite surrounding spaces or different letter case. Names that really are unknown, or blank, must still be refused as they are now.

When a block carrying the revive key is placed, the handler takes the item's display name as it is and uses that string for everything. It passes the name to `UUIDManager.getPlayer` to get a UUID, passes it again to build the `OfflinePlayer`, and passes it to `EliminatedManager.isEliminated`. The comment above the lookup says the lookup uses the exact name recorded on join. Any difference in whitespace or letter case therefore looks like an unknown player, and the user gets "This player has never played on This server !" for someone who has played.

Take an item named "steve " for a player recorded as "Steve". At present `getPlayer("steve ")` returns null, so the placement is cancelled with the never-played message. The same happens for "STEVE" or " Steve". Names come from anvil text entry, so these slips happen all the time, and Minecraft names are case-insensitive anyway.

My fix has two parts. First, I trim the display name. That also lets a name made only of spaces fall into the existing empty-name branch with "Please put a valid player name !", which is better than reporting it as an unknown player. Second, I resolve the typed name to the name the stores actually use. I try the exact name first, so anything that works today keeps the same path and the same result. If that misses, I loop over the server's `getOfflinePlayers()`, look for a name equal to the typed one ignoring case, and accept it only if `UUIDManager.getPlayer` knows that canonical name. From then on the resolved name is used for both the UUID lookup and the `isEliminated` check. This matters because the eliminated store is probably keyed by the same recorded name, so a lowercase lookup would wrongly say "This Player Is Not Dead Yet !".

I could lowercase names inside the stores instead. That would change the stored format and break data already saved under mixed-case keys, so I won't. Iterating offline players is a Bukkit call on the server object the file already uses. It only runs when the exact lookup fails, which is the rare path and happens on a single block placement, so the cost does not matter. `OfflinePlayer.getName()` can be null for players the server has lost the name of, so I guard against that before comparing.

The example now runs like this. "steve " is trimmed to "steve". The exact lookup misses. The loop finds the offline player named "Steve", and `getPlayer("Steve")` returns a UUID, so the handler goes on. If "Steve" is eliminated, `resPlayer` runs and the block is cleared as before. A name nobody has used, like "nobody", still misses everywhere, still returns null, and still gets the never-played message with the placement cancelled. An exact-case name takes the first branch of the helper and behaves exactly as it does today.

Edge cases: two recorded players whose names differ only in case cannot both be current Minecraft accounts, but old data might hold both. The exact match wins first, and otherwise the first case-insensitive hit whose name the store knows is used, which is reasonable. Names with colour codes are out of scope; I am only dealing with whitespace and case. I also need to update the two comments, the one about empty names and the one claiming the lookup needs the exact recorded name, so they describe the new behaviour.

A test should place a revive item named with different case and trailing spaces for an eliminated player and check that `resPlayer` receives the right UUID. It should also check that a whitespace-only name gets the valid-name message, that an unknown name still gets the never-played message, and that a non-eliminated player matched by case still gets the not-dead message with the placement cancelled.

@@ -28,22 +28,24 @@
         ItemStack ItemInHand = e.getItemInHand();
         if(!ItemInHand.hasItemMeta()) return;
         if(!Check.checkIfPDC_exists(ItemInHand,PluginKeys.getReviveKey())) return;
-        String playerTobeRevived = ItemInHand.getItemMeta().getDisplayName();
-        // An unnamed item gives an empty display name, so placement is cancelled and the item
-        // stays in hand.
+        String playerTobeRevived = ItemInHand.getItemMeta().getDisplayName().trim();
+        // An unnamed item (or one named only with spaces) gives an empty display name, so
+        // placement is cancelled and the item stays in hand.
         if(playerTobeRevived.equals("")){
             e.setCancelled(true);
             e.getPlayer().sendMessage("Please put a valid player name !");
             return;
         }
-        // The lookup uses the exact name recorded on join; names never seen have no UUID.
-        if(UUIDManager.getPlayer(playerTobeRevived) == null){
+        // The stores hold the exact name recorded on join, so a name typed with different
+        // capitalisation is matched back to that recorded name; names never seen have no UUID.
+        String recordedName = findRecordedName(playerTobeRevived);
+        if(recordedName == null){
             e.setCancelled(true);
             e.getPlayer().sendMessage("This player has never played on This server !");
             return;
         }
-        OfflinePlayer playerGettingRevived = HeadSteal.plugin.getServer().getOfflinePlayer(UUID.fromString(UUIDManager.getPlayer(playerTobeRevived)));
-        if(EliminatedManager.isEliminated(playerTobeRevived))
+        OfflinePlayer playerGettingRevived = HeadSteal.plugin.getServer().getOfflinePlayer(UUID.fromString(UUIDManager.getPlayer(recordedName)));
+        if(EliminatedManager.isEliminated(recordedName))
         {
             // Placement is not cancelled, so the item is used up, and the placed block is then
             // cleared to air.
@@ -56,4 +58,15 @@
         }
 
     }
+
+    private String findRecordedName(String typedName){
+        if(UUIDManager.getPlayer(typedName) != null) return typedName;
+        for(OfflinePlayer known : HeadSteal.plugin.getServer().getOfflinePlayers()){
+            String knownName = known.getName();
+            if(knownName != null && knownName.equalsIgnoreCase(typedName) && UUIDManager.getPlayer(knownName) != null){
+                return knownName;
+            }
+        }
+        return null;
+    }
 }
